The cross-app sync always puts every document from the user's app collection into the shared app list, including this app's own entry, which it writes itself after sign-in. A screen that wants to show the user's *other* apps from the family has to filter that entry out by hand each time. Callers should be able to ask for the list without this app's entry when they start the sync, through an intent extra named `EXTRA_INCLUDE_SELF`. When the extra is absent, the list stays exactly as it is today, so the existing caller is unaffected.

Today onHandleWork reads user_detail/{uid}/app_collection and copies every QueryDocumentSnapshot's data into a fresh ArrayList. It then swaps that list into the static appList and sets GlobalApplication.crossAppDataLoaded. There is no selection at all. The class comment says that this app records itself as document "220", so that entry always lands in appList next to the other apps of the family.

The need comes from how such a list is usually consumed. A "your other apps" section, or a check for which sibling apps the user already has, wants everything except the app doing the asking. Right now the only way to get that is for every consumer to iterate appList and compare some field in each Map. The maps are raw, one per document as stored elsewhere, so that comparison is easy to get slightly wrong. The sync is the one place that still knows each document's id, so that is where the decision belongs.

The Intent handed to startSync and then to onHandleWork carries nothing today. NavDrawerActivity builds a plain new Intent for the service and passes it straight through. That makes an intent extra the natural switch. It needs no change to startSync's signature and adds no overload. It also travels with the queued work itself, unlike the static language and callback fields, which a second caller could overwrite before the job runs. I'll add a public EXTRA_INCLUDE_SELF key and read it with getBooleanExtra, defaulting to true. The existing call, which sets no extra, then keeps receiving the full collection.

For recognising our own entry I'll compare document.getId() with a private OWN_APP_ID constant holding "220". The id is the stable key this app writes under, according to the class comment. Matching on something inside the map, such as app_package, would make the sync depend on the stored field layout, which other apps of the family share and which I don't want to lean on. The constant keeps "220" from becoming a second magic string in the method.

The comparison happens inside the existing loop, before apps.add. A skipped document never enters the new list, and everything after the loop behaves as before. appList is still replaced wholesale, crossAppDataLoaded is still set only on success, and crossAppSyncStarted is still cleared in every outcome. I'll read the extra once at the top of onHandleWork into a final local so the anonymous OnCompleteListener can use it. The listener may run after onHandleWork has returned, so it must not reach back into the intent. I'll also extend the class comment to mention the option, since "keeps the entries in appList" would otherwise overstate what ends up there.

Take a collection holding documents "220" and "221". Today appList ends up with two maps and the log prints "apps : 2". With the new code and no extra, nothing changes: two maps, "apps : 2". With EXTRA_INCLUDE_SELF set to false, only the map for "221" is kept and the log prints "apps : 1". If the collection holds only "220" and the extra is false, appList becomes an empty list. crossAppDataLoaded is still set to true, because the read itself succeeded, and that is the honest state.

Edge cases are few. An empty collection yields an empty list either way. A null user still returns early before the extra matters. There is one thing to keep in mind: appList is a single static, so whichever sync finishes last decides which shape it has. Mixing callers that want different shapes would need more than this, and that probably should be checked before a second caller starts asking for the filtered form.

A test should pin three things: the default keeps document "220" in appList; setting the extra to false drops exactly that document and keeps all the others in query order; and crossAppDataLoaded and crossAppSyncStarted end in the same states as before in both modes.

@@ -23,6 +23,8 @@
  * family records itself (this app writes document "220" after sign-in), and keeps the entries in
  * {@link #appList}. Once per process: GlobalApplication.crossAppDataLoaded is set when the read
  * succeeds, and crossAppSyncStarted is cleared when it ends so a failed read can be retried.
+ * Put {@link #EXTRA_INCLUDE_SELF} = false on the intent to leave this app's own document out of
+ * {@link #appList}; by default every document of the collection is kept.
  */
 public class SyncCrossAppFirebaseService extends JobIntentService {
 
@@ -30,6 +32,14 @@
     public static ArrayList appList = new ArrayList();
     private static String language;
     private static CrossAppSyncCallback callback;
+
+    /**
+     * Boolean intent extra. When false, this app's own entry (document {@link #OWN_APP_ID}) is
+     * skipped so that {@link #appList} holds only the other apps. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_SELF = "com.seltavik.cg.extra.INCLUDE_SELF";
+    // Document id under which this app records itself in app_collection.
+    private static final String OWN_APP_ID = "220";
 
     public static void startSync(Context context, Intent intent, String language, CrossAppSyncCallback callback) {
         SyncCrossAppFirebaseService.language = language;
@@ -40,6 +50,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        final boolean includeSelf = intent.getBooleanExtra(EXTRA_INCLUDE_SELF, true);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             GlobalApplication.crossAppSyncStarted = false;
@@ -54,6 +65,9 @@
                         if (task.isSuccessful()) {
                             ArrayList apps = new ArrayList();
                             for (QueryDocumentSnapshot document : task.getResult()) {
+                                if (!includeSelf && OWN_APP_ID.equals(document.getId())) {
+                                    continue;
+                                }
                                 apps.add(document.getData());
                             }
                             appList = apps;
